Listeners registered on an AudioControl are fragile. Any add call made before the first wrap is silently ignored, and every later wrap throws away all listeners, even when it only swaps in a new manager. When one AudioControl wraps another, the outer control borrows the inner control's listener sets at that moment. Once the inner control re-wraps, the outer control's registrations go nowhere. Listeners should be accepted at any time and keep receiving events across wraps, including through an inner AudioControl. destroy should still drop them all.

Today the fan-out object that carries events to the listener sets is created inside wrap, and only when the wrapped control is a MediaPlayerManager. wrap starts by calling destroy, which sets mListener to null. Every add method checks `mListener != null`, so any listener added before wrap, after wrap(null), or after wrapping a plain MediaControl is thrown away without notice. The header comment admits this by saying that registration must come after wrap. Re-wrapping is worse. A new MediaEventsListener with empty sets replaces the old one, so a caller who swaps the manager under a long-lived control must register everything again.

The AudioControl branch of wrap has its own problem. It copies the inner control's mListener reference. If the inner control has wrapped nothing yet, that reference is null and every add on the outer control is ignored. If the inner control later re-wraps, it builds a fresh fan-out object. The outer control keeps pointing at the old one, which no manager feeds any more. Listeners added to the outer control then pile up in a set that never fires.

Both problems share one cause: the lifetime of the listener sets is tied to the binding, not to the control. So I make mListener a final field that is created together with the AudioControl. wrap stops creating it and only connects it to the new source. A manager gets it through bindListener, exactly as today. Registrations then live as long as the control does, and any wrap carries them over.

For the inner AudioControl case I could have the outer control's add methods forward to the inner control's current fan-out object. The file already shows why this is fragile: the outer control must know which object the inner one holds right now. Instead, the outer fan-out object registers itself as an ordinary listener in all seven of the inner control's sets, through the inner control's public add methods. MediaEventsListener already implements all seven interfaces, so this needs no new types. Events then go from the manager to the inner fan-out, then to the outer fan-out, then to the outer listeners. Each control keeps its own sets. Because the inner sets now survive re-wrapping, the link survives too. Two small static helpers next to bindListener do the linking and unlinking, one add or remove call per set. A new mInner field remembers which control to unlink from.

wrap can no longer call destroy, because destroy has to keep its meaning of dropping every listener. That is what its javadoc promises, and it is how long-lived controls get cleaned up. I move the teardown into a private unbind. It clears mPlayer, unlinks from mInner if one is set, and handles mManager as before: releaseMedia, then bindListener with null, then System.gc. destroy becomes unbind followed by emptying the sets, done by a new clear method on MediaEventsListener that empties all seven CopyOnWriteArraySets. wrap calls unbind only. Wrapping the same manager twice therefore still releases its media, and then binds the same fan-out object again instead of a fresh empty one.

The order inside destroy matters. Before, destroy nulled the field, but the manager still held the old fan-out object while releaseMedia ran, so any onRelease or onReset the manager raises during release still reached the registered Callbacks. If I emptied the sets first, those events would be lost. So destroy calls unbind inside a try and clears the sets in the finally. Listeners see the release events as before. The sets are still emptied if releaseMedia throws, which matches the old promise that a failed release still leaves no listeners accepted into the old sets.

One behaviour does change on purpose. After destroy, add calls are no longer ignored. They go into the now-empty sets and take effect on the next wrap. That is the point of the task, since a control can be destroyed and later wrapped again.

The program's AudioService wraps a control, adds prepared, error and completion listeners, removes the same ones, and destroys. That sequence gets exactly what it gets today. wrap runs first, so the adds land in sets that the manager feeds. The removes take them out again, and destroy releases the manager. Position update listeners are untouched. They still register directly on the wrapped control and are never moved by wrap.

Consider two examples. With `c = new AudioControl(); c.addCallback(cb); c.wrap(manager)`, the present lines drop cb at the add, because mListener is null, and cb never sees onOpen. With the new lines, cb sits in the final fan-out object and receives onOpen and every later Callback event once bindListener runs. With `c.wrap(m1); c.addOnErrorListener(e); c.wrap(m2)`, the present lines make the second wrap discard e, so an onError from m2 reaches nobody. The new lines release m1, unbind it, bind the same object to m2, and e receives that onError.

For nesting, take `inner.wrap(m1); outer.wrap(inner); outer.addCallback(cb); inner.wrap(m2)`. Today cb lands in the fan-out object built for m1, and after the re-wrap m2 feeds a different one, so cb is cut off. After the change, cb lives in outer's own set. Outer's fan-out object sits in inner's mCallbacks, which survives inner's re-wrap, so cb gets m2's events. onRequestRestart still combines answers as an OR. Inner's loop asks outer's fan-out object, which returns the OR over outer's listeners, so the manager gets the same overall answer.

There are edge cases. A listener added to both the inner and the outer control now receives each event twice, once from each set. Before, both adds hit one shared set. The outer listeners are also called at the position where the outer fan-out object sits in the inner set, not interleaved by their own insertion order. Destroying the inner control empties its sets and so removes the link. Outer listeners then hear nothing until outer wraps again. I spell that out in the wrap comment, because it is the one way the link can silently break. When a plain MediaControl is wrapped, listeners are kept but, as before, receive nothing.

unbind unlinks but does not release or destroy an inner AudioControl. The old code only dropped it, and the inner control may be shared. The `mListener != null` checks in the add and remove methods are now always true. They are harmless, and I leave those method bodies as they are. There is still no synchronisation, as the class comment says.

The comments that the new behaviour makes false need fixing. These are the file header, the class javadoc, the field comments, the wrap javadoc and the chaining note, the comments on adding and removing prepared listeners, the addCallback note, the bindListener javadoc, the note on the lifetime of the sets, and the onReset note that said wrap drops the sets.

Tests should pin down the following. A listener added before wrap receives events. A listener survives a re-wrap to a second manager. destroy empties the sets, yet Callbacks still receive onRelease raised during releaseMedia. After destroy, a newly added listener works after the next wrap. Outer listeners keep receiving events after the inner control re-wraps and stop receiving them after outer.destroy. Restart answers still combine as an OR through two levels.

@@ -2,10 +2,11 @@
  * Puts one MediaControl in front of a wrapped control that can be swapped out. Every playback,
  * bitrate, audio-stream, connection, analytics and advertisement call goes to the wrapped control
  * when one is set. Otherwise the call returns a null, false or zero default. Events flow the other
- * way: wrap binds a private fan-out object to a MediaPlayerManager, and that object passes each
- * callback on to the sets filled by the add and remove methods. Listener registration must come
- * after wrap, because the sets exist only once a fan-out object is bound, and each later wrap or
- * destroy drops them.
+ * way: wrap binds this control's private fan-out object to a MediaPlayerManager, or registers it
+ * with an inner AudioControl, and that object passes each callback on to the sets filled by the
+ * add and remove methods. The fan-out object lives as long as the control, so listeners may be
+ * added before the first wrap and stay registered across later wraps; only destroy empties the
+ * sets.
  */
 package com.garlavo.media.control;
 
@@ -19,8 +20,9 @@
 
 /**
  * A media control that wraps another {@linkplain MediaControl} to play audio. When it wraps a
- * {@linkplain com.garlavo.media.control.MediaPlayerManager}, the manager's events are dispatched to all listeners
- * registered on this control.
+ * {@linkplain com.garlavo.media.control.MediaPlayerManager}, or another AudioControl that does, the manager's
+ * events are dispatched to all listeners registered on this control. Listeners may be registered
+ * at any time and are kept across wrap calls until {@link #destroy()}.
  */
 public class AudioControl implements MediaControl {
 
@@ -30,64 +32,91 @@
      */
     private MediaControl mPlayer;
     /**
-     * Holds the sets that the add and remove methods edit. It is set only when the wrapped control
-     * is a MediaPlayerManager or another AudioControl, so with any other wrapped type every add
-     * call is ignored.
+     * Holds the sets that the add and remove methods edit. It is created with this control and
+     * kept for its whole life, so registrations made before the first wrap, or before a re-wrap,
+     * are delivered once a MediaPlayerManager or another AudioControl is wrapped. With any other
+     * wrapped type the listeners are kept but receive no events. Only destroy empties the sets.
      */
-    private MediaEventsListener mListener;
+    private final MediaEventsListener mListener = new MediaEventsListener();
     /**
-     * Set only when this control bound its own fan-out object to a manager; destroy uses it to
+     * Set only when this control bound its own fan-out object to a manager; unbinding uses it to
      * decide whether to release media and unbind. It stays null when wrapping an AudioControl,
      * even one that itself wraps a manager.
      */
     private MediaPlayerManager mManager;
+    /**
+     * Set only when the wrapped control is another AudioControl. This control's fan-out object is
+     * then registered as a listener of that control, and unbinding removes it again.
+     */
+    private AudioControl mInner;
 
     /**
      * Wrap a target media control. If the audio control has another wrapped control,
-     * it will destroy the old one.
+     * it will release and unbind the old one. Listeners added to this control are kept.
      *
      * @param player any instance of {@linkplain MediaControl}
      * @return self reference
      */
     public AudioControl wrap(MediaControl player) {
 
-        // Tearing down first means re-wrapping discards every listener added before. Wrapping the
-        // same manager twice releases its media and starts again with empty sets. Passing null
-        // leaves the control just as destroy does.
-        destroy();
+        // Unbinding first releases and detaches the old wrapped control but keeps every listener
+        // added so far, so they carry over to the new control. Wrapping the same manager twice
+        // releases its media and binds the same fan-out object again. Passing null leaves the
+        // control unbound, with its listeners kept for a later wrap.
+        unbind();
         mPlayer = player;
         if (mPlayer instanceof MediaPlayerManager) {
             mManager = (MediaPlayerManager) player;
-            mListener = new MediaEventsListener();
-            // The manager gets the fresh object for every callback slot, so from now on events
-            // reach only listeners added after this call.
+            // The manager gets this control's fan-out object for every callback slot, so events
+            // reach listeners added before and after this call alike.
             bindListener(mManager, mListener);
         } else if (mPlayer instanceof AudioControl) {
-            // Sharing the inner control's fan-out object makes add calls on this control land in
-            // the inner control's sets. If the inner control has wrapped nothing, this is null and
-            // registrations here are ignored. If the inner control later re-wraps or is destroyed,
-            // this field keeps pointing at the old object.
-            mListener = ((AudioControl) player).mListener;
-        }
+            mInner = (AudioControl) player;
+            // The fan-out object joins the inner control's sets as an ordinary listener, so events
+            // pass from the inner control's sets into this control's sets. Each control keeps its
+            // own registrations, and a re-wrap of the inner control keeps the link. Destroying the
+            // inner control empties its sets and so cuts the link until this control wraps again.
+            linkListener(mInner, mListener);
+        }
+        // With any other wrapped type the listeners stay registered but receive no events.
 
         // Returning this lets calls chain, for example new
-        // AudioControl().wrap(manager).addCallback(cb), which registers cb in the sets that wrap
-        // just bound.
+        // AudioControl().wrap(manager).addCallback(cb), which registers cb in this control's sets;
+        // adding cb before wrap works the same way.
         return this;
     }
 
     /**
-     * Destroy this media control with releasing media and all listeners registered to wrapped player,
+     * Destroy this media control with releasing media and all listeners registered to this control,
      * then request a garbage collection.
      */
     public void destroy() {
 
-        // These are cleared before the manager is touched, so even if releaseMedia throws, this
-        // control has already stopped forwarding calls and accepting listeners.
+        // Unbinding runs first so that release events raised by releaseMedia still reach the
+        // registered listeners. The sets are emptied even if releaseMedia throws.
+        try {
+            unbind();
+        } finally {
+            mListener.clear();
+        }
+    }
+
+    /**
+     * Stops this control from forwarding calls and events without emptying its listener sets.
+     * wrap calls it before taking a new control, and destroy before emptying the sets.
+     */
+    private void unbind() {
+
+        // mPlayer is cleared before the manager is touched, so even if releaseMedia throws, this
+        // control has already stopped forwarding calls.
         mPlayer = null;
-        mListener = null;
-        // Only a manager bound by this control is released. A wrapped plain control or
-        // AudioControl is just dropped, without releaseMedia or unbinding.
+        // An inner AudioControl is unlinked but not released or destroyed; its own listeners stay
+        // as they are. A wrapped plain control is just dropped.
+        if (mInner != null) {
+            unlinkListener(mInner, mListener);
+            mInner = null;
+        }
+        // Only a manager bound by this control is released.
         if (mManager != null) {
             mManager.releaseMedia();
             // Passes null into each slot that wrap filled, so the old fan-out object stops
@@ -656,8 +685,10 @@
 
     public void addOnPreparedListener(OnPreparedListener listener) {
 
-        // Ignored when the listener is null or no fan-out object is bound. The set also ignores a
-        // listener already present, so adding the same one twice still delivers each event once.
+        // Ignored when the listener is null. Adding works before the first wrap and after destroy
+        // too; the listener receives events once a manager or AudioControl is wrapped. The set
+        // also ignores a listener already present, so adding the same one twice still delivers
+        // each event once.
         if (listener != null && mListener != null) {
             mListener.mOnPreparedListeners.add(listener);
         }
@@ -666,8 +697,8 @@
     public void removeOnPreparedListener(OnPreparedListener listener) {
 
         if (listener != null && mListener != null) {
-            // Removing a listener that was never added, or one whose set was dropped by wrap or
-            // destroy, does nothing.
+            // Removing a listener that was never added, or one already dropped by destroy, does
+            // nothing.
             mListener.mOnPreparedListeners.remove(listener);
         }
     }
@@ -810,7 +841,8 @@
     public void addCallback(Callback callback) {
 
         // Callbacks receive the lifecycle, seek, bitrate, audio-stream, buffer, connection and
-        // advertisement events. The same null and binding checks as the other add methods apply.
+        // advertisement events. The same null check as the other add methods applies, and no
+        // wrap is needed first.
         if (callback != null && mListener != null) {
             mListener.mCallbacks.add(callback);
         }
@@ -825,7 +857,7 @@
 
     /**
      * Gives the manager one object for all seven event slots; with a null listener, every slot
-     * receives null. wrap calls this with a fresh object and destroy with null.
+     * receives null. wrap calls this with this control's fan-out object and unbinding with null.
      */
     private static void bindListener(MediaPlayerManager manager, MediaEventsListener listener) {
         manager.setCallback(listener);
@@ -838,6 +870,34 @@
     }
 
     /**
+     * Registers the fan-out object in all seven sets of an inner AudioControl, so that control's
+     * events are passed on to this control's listeners. wrap calls this for an AudioControl.
+     */
+    private static void linkListener(AudioControl inner, MediaEventsListener listener) {
+        inner.addCallback(listener);
+        inner.addOnPreparedListener(listener);
+        inner.addOnID3DataStreamUpdateListener(listener);
+        inner.addOnCodecInformationReadyListener(listener);
+        inner.addOnCompletionListener(listener);
+        inner.addOnErrorListener(listener);
+        inner.addOnRequestRestartListener(listener);
+    }
+
+    /**
+     * Removes the fan-out object from all seven sets of an inner AudioControl again. Unbinding
+     * calls this; removing from sets the inner control has already emptied does nothing.
+     */
+    private static void unlinkListener(AudioControl inner, MediaEventsListener listener) {
+        inner.removeCallback(listener);
+        inner.removeOnPreparedListener(listener);
+        inner.removeOnID3DataStreamUpdateListener(listener);
+        inner.removeOnCodecInformationReadyListener(listener);
+        inner.removeOnCompletionListener(listener);
+        inner.removeOnErrorListener(listener);
+        inner.removeOnRequestRestartListener(listener);
+    }
+
+    /**
      * Forwards each manager event to every listener in the matching set. The sets are copy-on-write,
      * so a listener may add or remove listeners from inside a callback. The class does no
      * synchronisation.
@@ -845,8 +905,8 @@
     private static class MediaEventsListener implements OnPreparedListener, OnID3DataStreamUpdateListener, OnCodecInformationReadyListener, OnCompletionListener, OnErrorListener, OnRequestRestartListener, Callback {
 
         /**
-         * Each set starts empty with its fan-out object and is never replaced. Its registrations
-         * last only as long as some control still holds that object.
+         * Each set starts empty with its fan-out object and is never replaced. The object lives as
+         * long as its control, and only clear, called by destroy, empties the sets.
          */
         Set<OnPreparedListener> mOnPreparedListeners = new CopyOnWriteArraySet<>();
         Set<OnID3DataStreamUpdateListener> mOnID3DataStreamUpdateListeners = new CopyOnWriteArraySet<>();
@@ -855,6 +915,20 @@
         Set<OnErrorListener> mOnErrorListeners = new CopyOnWriteArraySet<>();
         Set<OnRequestRestartListener> mOnRequestRestartListeners = new CopyOnWriteArraySet<>();
         Set<Callback> mCallbacks = new CopyOnWriteArraySet<>();
+
+        /**
+         * Drops every registration in all seven sets. A loop already running over a set keeps its
+         * snapshot and finishes the current event.
+         */
+        void clear() {
+            mOnPreparedListeners.clear();
+            mOnID3DataStreamUpdateListeners.clear();
+            mOnCodecInformationReadyListeners.clear();
+            mOnCompletionListeners.clear();
+            mOnErrorListeners.clear();
+            mOnRequestRestartListeners.clear();
+            mCallbacks.clear();
+        }
 
         @Override
         public void onPrepared() {
@@ -1100,8 +1174,8 @@
         @Override
         public void onReset(boolean skip_analytics) {
             for (Callback callback : mCallbacks) {
-                // Reset and release events only notify; the sets stay filled, because only wrap
-                // and destroy drop them.
+                // Reset and release events only notify; the sets stay filled, because only destroy
+                // empties them.
                 callback.onReset(skip_analytics);
             }
         }
